When a page of the casts list comes back damaged, the user is told nothing. An unreadable response only leaves a stack trace, and entries that cannot be read are dropped silently, so a short list looks complete. Repeated request failures show the same message whether or not the server answered.

Show the existing error message when a page cannot be processed. When only part of it can be read, say how many entries were added out of how many were sent. For later request failures, include the HTTP status if there is one. The first-failure popup stays as it is.

The handler already has a clear idea of failure for the network side: the class comment says the first failed request brings up a disconnect popup and later ones a toast. The response side has nothing of the kind. When something goes wrong while a page is being processed, the outer catch prints the stack trace, the finally block stops the swipe spinner and clears the adapter's loading flag, and that is all. To the person holding the phone, this looks the same as a list that has simply ended.

There is a quieter version of the same gap inside the loop. The comment there says that an item whose reading throws partway is skipped. That is a sensible choice, since one bad entry should not cost the whole page, but nobody learns that it happened. The loop finishes, the adapter has been refreshed for the good entries, and control simply runs out of the try block.

Take a page with twenty entries of which three lack a field the loop needs. Today seventeen cast entries are appended and the user gets no hint that three are missing. With the new lines the same seventeen are appended in the same order, and afterwards the usual error text appears followed by (17/20). If all twenty are readable, the counter equals the size, the comparison is false and nothing is shown.

Now take a response whose body is just an empty JSON object. Reading state_all throws because the key is missing, and the exception lands in the outer catch. At present that ends in a printed trace and a stopped spinner. Afterwards the trace is still printed and the spinner still stops, but the general error message is shown as well, with nothing in brackets, because there is no useful number to give.

For the partial case I count what was added and not what was skipped. An increment right after the refresh call means that only entries which really reached the list are counted, and the skipping code can stay exactly as it is. It also gives a pair that reads like progress: 17/20 suggests seventeen of twenty, whereas 3/20 beside an error text would leave people guessing which side the three is on.

The counter has to live outside the loop but inside the branch for non-empty pages, next to the item fields that are declared there already. An empty page never enters that branch, so it cannot produce a message about zero of zero. That matters, because an empty page is probably just the normal end of the list, and reporting it as a failure would be wrong.

I do consider reusing the disconnect popup for an unreadable page, since the handler already knows how to show one. It would be misleading, though: a body that arrives and cannot be parsed proves that the connection works. The popup also belongs to the first network failure, and a damaged page should not use up that one occasion. A toast is the lighter signal and is what the handler already uses for repeated trouble.

For the wording I stay with R.string.ErrorMsg instead of writing new text in the code. The message is already a string resource, so a hard-coded sentence beside it could never be translated with the rest. Digits in brackets need no translation, which is why the detail is only a pair of numbers or a status. It is worth checking that the resource's text is general enough to suit a damaged page as well as a failed request.

On the request side, the toast in the else branch shows that same text for every failure. Volley carries the server's answer in the error's networkResponse when there was one, so the status code can be put in the same brackets. A repeated failure with status 503 then reads as the error text plus (503), while today it is the bare text. A timeout with no response has a null networkResponse, and there the message must stay exactly as it is now. The popup branch keeps its behaviour, so the very first failure does not carry a status.

All three situations end in the same toast with an optional detail, so one small private method builds and shows it, and a second one extracts the status from the error. Both are private because nobody else needs them. The casts activity constructs this handler with itself and a context, and that call is not affected. The long toast duration is kept for every case, so the new messages behave like the one already in use.

A refusal is not a failure in this sense. When state_all holds anything but "T", the server's own msg is shown and the method returns early, so no second message should appear on top of it. Only if msg itself is missing does the lookup throw, and then the general text is the right fallback. The comment above that check describes the jump into the outer catch, so it should also say what the user now sees there. At most one toast results from any one response: either the loop completes and compares its count, or something throws and the catch speaks.

A test should pin down the boundaries. A fully readable page gives no toast, and neither does an empty one. Twenty entries with three broken give seventeen additions and the text ending in (17/20); a page where none can be read gives (0/20). A body without state_all gives the plain text, and the spinner is stopped afterwards. For later request failures, one error with a 503 response and one with no response at all should give the bracketed and the plain message respectively. A refused request with a msg should show that message and no toast.

@@ -3,11 +3,14 @@
  * activity passed in. On success it removes the entry at loadedCount and checks the state_all
  * flag. It then parses movie_list into CastItem objects, appends them to the activity's castList
  * and refreshes the adapter. On every path it hides the load-more row, stops the swipe spinner and
- * clears the adapter's loading flag. On a network error the first failure shows a disconnect popup
- * and later ones show a toast.
+ * clears the adapter's loading flag. A page that cannot be processed is reported with a toast, and
+ * so is a page with unreadable entries, in which case the toast also says how many entries were
+ * added out of how many were sent. On a network error the first failure shows a disconnect popup
+ * and later ones show a toast, with the HTTP status in it when the server answered.
  */
 package unnamed;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -50,7 +53,8 @@
 
             JSONObject json = new JSONObject(str);
             // Any value other than "T" ends here without adding items, and msg is shown over
-            // closeAdsLayout; a missing key makes getString throw into the outer catch instead.
+            // closeAdsLayout; a missing key makes getString throw into the outer catch instead,
+            // where the user gets the general error message.
             if (!json.getString("state_all").equals("T")) {
                 AppUtils.showNonEmptyMessage(context, activity.closeAdsLayout, json.getString("msg"));
                 return;
@@ -71,6 +75,10 @@
             }
 
             if (size > 0) {
+                // Counts the items that really reach the list, so that a shortfall against size
+                // can be reported once the loop is done.
+                int added = 0;
+
                 // These are declared outside the loop. If reading an item throws partway, the
                 // item is skipped.
                 String name = "", pic = "", id = "", user = "";
@@ -90,10 +98,20 @@
                     activity.castList.add(cast);
                     // The adapter is refreshed after each appended item, not once after the loop.
                     activity.castAdapter.refresh();
+                    added++;
+                }
+
+                // Some entries were skipped. The readable ones stay in the list, and the user is
+                // told that the page is not complete, for example "17/20".
+                if (added < size) {
+                    showFailure(added + "/" + size);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The server did answer, so this is a toast and not the disconnect popup, which is
+            // kept for the first network error.
+            showFailure(null);
         } finally {
             // Every outcome, the early return included, stops the spinner and clears loading.
             activity.swipeRefresh.setRefreshing(false);
@@ -128,7 +146,33 @@
             popup.showAtLocation(parent, 17, 0, 0);
 
         } else {
-            Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
+            showFailure(statusOf(err));
         }
     }
+
+    /**
+     * Shows the general error message as a long toast.
+     *
+     * @param detail short, language-neutral text put in brackets after the message, such as a
+     *               count or a status code, or null to show the message alone
+     */
+    private void showFailure(String detail) {
+        String text = context.getResources().getString(R.string.ErrorMsg);
+        if (detail != null) {
+            text = text + " (" + detail + ")";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the HTTP status the server answered with, or null when there was no answer at all,
+     * as with a timeout or a missing connection.
+     */
+    private static String statusOf(VolleyError err) {
+        NetworkResponse response = err.networkResponse;
+        if (response == null) {
+            return null;
+        }
+        return String.valueOf(response.statusCode);
+    }
 }
